The date picker builder lets callers cap the latest selectable year, month and day, but there is no matching way to set an earliest date. Callers such as a registration age screen need to set lower bounds the same fluent way as the upper ones.

The Builder keeps six nullable bound fields: minYear, maxYear, minMonth, maxMonth, minDay and maxDay. According to the comment above them, the wheel listeners enforce these bounds and treat null as "no bound". Today only setMaxYear, setMaxMonth and setMaxDay exist. The comment says so outright: "Only the maximums have setters; a minimum applies once its field is assigned." The fields are public, so a caller who wants a lower bound has to break out of the builder chain and write builder.minYear = 2000 directly. That works, but it is awkward and easy to miss. The minimum fields are already part of the enforcement logic, so the only gap is the API for setting them.

The smallest fitting fix is three setters that mirror the maximum ones, each storing the value and returning this. I considered a single range method that takes both ends. That would not match the existing one-value-per-method style, and it would force callers to supply bounds they may not want. Making the fields private is out of the question too, because callers may assign them today. The parameter names shadow the fields exactly as in setMaxYear, so this.minYear is the field.

The setters do no validation, the same as the max setters. A minimum above the maximum is accepted as given. Month and day minimums count from 1, just as the bound comment says for the maximums. The existing public fields stay, so direct assignment keeps working and no current call site changes. The comment claiming only the maximums have setters becomes false, so I reword it to say every bound has a setter.

Take new Builder(ctx).setMinYear(2000).setMinMonth(3) as an example. Today this does not compile. With the new lines, minYear holds 2000, minMonth holds 3 and minDay stays null. A test should check that each setter stores its value and returns the same builder, and that unset minimums remain null.

@@ -142,8 +142,8 @@
         public Integer day;
 
         /**
-         * Bounds enforced by the wheel listeners, where null means no bound. Only the maximums
-         * have setters; a minimum applies once its field is assigned. Month and day bounds count
+         * Bounds enforced by the wheel listeners, where null means no bound. Each bound has a
+         * setter, and a minimum applies once it is set. Month and day bounds count
          * from 1 and are checked only on the boundary year, and for days also on the boundary
          * month.
          */
@@ -208,6 +208,32 @@
          */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * 设置最小年
+         *
+         * @param minYear 年
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * 设置最小可选月
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * 设置最小可选日
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
